In the daily rewards tooltip, rewards with several items show a progress bar beside each item's name and amounts. The bar takes all the width that the icon leaves inside the 220dp card, so the currency name and the earned/limit amounts get no room to draw, which is the information the row exists to show. The bar also looks full before the goal is reached. Name, amounts and bar should all be readable in the same row, and the fill should reach the end only at completion. Rows without a bar should look as they do now.

The problem is a width budget that adds up to exactly nothing. The card is 220dp wide and has 12dp of padding on each side, so a reward row is 196dp wide. The row has its own padding of 8dp at the start and 12dp at the end, which leaves 176dp for content. The icon takes 40dp and the spacer after it takes 8dp, so 128dp remain.

The track in the bar block is declared as 128dp wide, and the Box around it is an unweighted child of the Row. The Column with the name and amounts uses weight(1f). A Row measures unweighted children first and shares what is left among the weighted ones. Whenever the bar is shown, the Column is therefore measured with a width of 0dp.

A Text measured at zero width does not disappear cleanly. It can break its content into a very tall stack of lines that has no visible width, so the row probably also grows in height for no apparent reason. With a single item the bar is off and the Column gets the full 128dp, so the fault only shows for rewards with several items.

There is a second fault in the fill. The code computes its width as 112dp times progress plus 16dp, with 128dp as the end point. However, the fill sits inside a Box with 2dp of padding on every side, so at most 124dp are available. The width modifier respects the incoming constraints, so anything above 124dp is cut down to 124dp.

That cut starts at a progress of about 0.964. Take an item at 0.97: the present formula gives 124.64dp, which is cut to 124dp, the same width as a finished item. Only the colors and the moving border still tell the two apart. The comment that says progress 1 gives 128dp is also wrong, because the fill never gets that wide.

For the layout I want the bar under the amounts, inside the same weighted Column. Within the tooltip that Column is 128dp wide once the bar no longer competes with it, so the track keeps the width it has today and the texts get the width they already have in single-item rows. The icon and the spacer are then the only fixed-width content, and the weight does what it was meant to do.

The obvious alternative is a narrower bar beside the text. A 64dp track would leave 64dp for amounts set in the headline style, which is tight for a value such as 12,345/20,000, and the bar would be too short to read well. Widening the card is the other option, but the tooltip is anchored by its caller through the modifier, and a wider card could run off a narrow screen. Stacking costs height only, and the height grows only in rows that show a bar.

For the fill I want the width to come from the space that is really there, not from a second copy of the track width. BoxWithConstraints would provide that, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which a tooltip host may well do. A small layout modifier reads the same constraints without that restriction. It keeps the existing rule: a 16dp minimum, then linear growth over the remaining width.

The plain fraction form of fillMaxWidth combined with a minimum width is shorter still, but it changes the behaviour at the low end. With 124dp available, every progress below roughly 0.13 would be drawn at the same 16dp, so early progress would look frozen. The linear formula avoids that, and this is why I accept a few more lines.

With the new calculation, progress 0 still gives 16dp. Progress 0.5 gives 16dp plus half of 108dp, which is 70dp, where the present code gives 72dp. Progress 0.97 gives about 120.8dp, so a gap of roughly 3dp stays visible. Progress 1 gives the full 124dp. A value within a fraction of a pixel of 1 can still round up to full width, which nobody can see.

The edge cases sit mostly in the modifier. I clamp progress to the range 0 to 1 there, so a value above 1 fills the track and a negative value keeps the minimum. The completed look still depends on progress being at least 1, so the season colors and the moving border switch exactly where they do today. If the width is unbounded, as in an intrinsic query, the modifier falls back to the minimum width and does not scale an infinite value. If the available width is below 16dp, the minimum shrinks to fit.

The rule for when a bar appears does not change. It still needs showProgress, and the currency type must not be CARDS_PACK, so cards-pack rows and single-item rows keep their layout. RewardRow keeps its signature. If another screen uses it in a wider container, the bar there would move below the amounts and stretch to that Column's width, which still has to be checked. I assume that reward.progress is a Float, since the present code multiplies a Dp by it and compares it with 1f.

Some comments have to follow. The file header and the text above RewardRow should say where the bar sits, and the statement that everything inside the card has a fixed size stops being true. I also want the width budget written down next to the card width and next to the spacer, because the present fault comes from numbers that are each reasonable on their own and only fail in sum.

A test should compose the tooltip with two ordinary token items and assert that the currency name and both amounts have a width above zero and that the bar lies below them. A second one should include a cards-pack item and check that it has no bar. For the fill, I would measure progress 0, 0.5, 0.97 and 1 and pin 16dp, 70dp, a width below 124dp, and 124dp, with a small tolerance for pixel rounding.

@@ -2,7 +2,8 @@
  * Renders a tooltip card for a daily mission reward: a countdown timer, then one row per reward
  * item, with a downward triangle below the card. DailyRewardsTooltip builds the card and picks the
  * timer's style and label from whether every reward is achieved. RewardRow draws each item's icon,
- * currency name and earned/limit amounts, plus a progress bar when the caller allows it. One
+ * currency name and earned/limit amounts, with a progress bar under them when the caller allows
+ * it. The bar takes its width from the space left beside the icon, never from the texts. One
  * background color is read once and shared by the card body and the arrow, so the two look like a
  * single shape.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.core.model.DailyMissionReward
@@ -48,10 +51,22 @@
 import com.galvibex.android.core.utils.DateUtils
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Vertical gap between a row's amounts and the bar under them.
+private val ProgressBarTopGap = 4.dp
+
+private val ProgressTrackHeight = 20.dp
+
+// Distance between the track edge and the fill, the same on every side.
+private val ProgressTrackInset = 2.dp
+
+// Equals the fill height (track height minus both insets), so an empty bar shows a round dot.
+private val ProgressFillMinWidth = 16.dp
 
 /**
  * The caller's modifier goes on the outer column holding both the card and the arrow, so it places
- * the whole tooltip. Layout inside the card uses fixed sizes.
+ * the whole tooltip. The card width is fixed; reward rows and their progress bars adapt to it.
  */
 @Composable
 fun DailyRewardsTooltip(reward: DailyMissionReward, modifier: Modifier) {
@@ -64,6 +79,7 @@
     ) {
         Column(
             Modifier
+                // 220dp minus the 12dp padding on each side leaves 196dp for every reward row.
                 .width(220.dp)
                 .background(
                     color = backgroundColor,
@@ -83,7 +99,8 @@
             )
 
             // Progress bars are enabled only when the reward has more than one item; a single item
-            // shows amounts alone. An empty list leaves just the timer in the card.
+            // shows amounts alone. Rows with a bar are taller, because the bar sits under the
+            // amounts. An empty list leaves just the timer in the card.
             reward.rewards.forEach { item -> RewardRow(item, reward.rewards.size > 1) }
         }
 
@@ -102,7 +119,8 @@
 
 /**
  * showProgress comes from the caller. This row also hides the bar on its own for cards-pack
- * currencies.
+ * currencies. The bar is stacked below the name and amounts and is as wide as their column, so
+ * showing it never takes horizontal space away from the texts.
  */
 @Composable
 fun RewardRow(reward: DailyMissionRewardItem, showProgress: Boolean) {
@@ -116,6 +134,9 @@
     // reads "12,345".
     val usLocale = Locale.ENGLISH
     val numberFormat = NumberFormat.getNumberInstance(usLocale)
+
+    // Cards-pack items never get a bar, even when showProgress is true.
+    val showBar = showProgress && reward.currency?.type != Token.Type.CARDS_PACK
 
     Row(
         modifier = Modifier
@@ -140,6 +161,10 @@
 
         Spacer(Modifier.width(8.dp))
 
+        // The column gets everything the icon and the gap leave. In the 196dp tooltip row that is
+        // 128dp, after 20dp of side padding, the 40dp icon and the 8dp gap. Another fixed-width
+        // child in this row would be measured first and squeeze the texts.
+
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -170,50 +195,65 @@
                     style = getTextHeadline3()
                 )
             }
-        }
-
-        // Cards-pack items never get a bar, even when showProgress is true.
-        if (showProgress && reward.currency?.type != Token.Type.CARDS_PACK) {
-            val progress = reward.progress
-            Box {
-                // The track is a 128×20dp pill aligned to the row's end. RoundedCornerShape(100)
-                // uses 100 percent corners, which makes both ends fully round.
-                Box(
-                    modifier = Modifier
-                        .width(128.dp)
-                        .height(20.dp)
-                        .align(Alignment.CenterEnd)
-                        .clip(RoundedCornerShape(100))
-                        .background(colorResource(id = R.color.progress_bg_track_primary))
-                ) {
-                    // The 2dp padding insets the fill from the track edge on every side.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .padding(2.dp)
-                    ) {
-                        // Fill grows from a 16dp minimum up to the full track width
-                        val progressBoxWidth = 128.dp - 16.dp
-                        // Worked values: progress 0 gives 16dp, progress 0.5 gives 112 × 0.5 + 16
-                        // = 72dp, and progress 1 gives 128dp.
-                        val progressWidth = progressBoxWidth * progress + 16.dp
-
-                        // The container draws only the fill, so its content lambda is empty. At
-                        // progress 1 or above it switches to season colors and turns on the moving
-                        // border.
-                        CardContainer(
-                            modifier = Modifier
-                                .width(progressWidth)
-                                .fillMaxHeight(),
-                            colors = if (progress >= 1f) getProgressSeasonColors() else getProgressInProgressColors(),
-                            minWidth = 1.dp,
-                            movingBorder = progress >= 1f,
-                        ) {
-                        }
-                    }
-                }
+
+            if (showBar) {
+                Spacer(Modifier.height(ProgressBarTopGap))
+                RewardProgressBar(progress = reward.progress)
             }
         }
     }
 }
+
+/**
+ * A pill-shaped track as wide as its parent allows, with a fill that reaches the far inset only
+ * when progress is 1 or above.
+ */
+@Composable
+private fun RewardProgressBar(progress: Float) {
+    // A completed item switches to season colors and turns on the moving border.
+    val completed = progress >= 1f
+
+    // RoundedCornerShape(100) uses 100 percent corners, which makes both ends fully round. The
+    // padding comes after the background, so it insets the fill and not the track.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressTrackHeight)
+            .clip(RoundedCornerShape(100))
+            .background(colorResource(id = R.color.progress_bg_track_primary))
+            .padding(ProgressTrackInset)
+    ) {
+        // The container draws only the fill, so its content lambda is empty.
+        CardContainer(
+            modifier = Modifier
+                .progressWidth(progress, ProgressFillMinWidth)
+                .fillMaxHeight(),
+            colors = if (completed) getProgressSeasonColors() else getProgressInProgressColors(),
+            minWidth = 1.dp,
+            movingBorder = completed,
+        ) {
+        }
+    }
+}
+
+/**
+ * Sets the width to minWidth at progress 0 and to the full available width at progress 1, growing
+ * linearly in between. Progress outside 0..1 is clamped.
+ *
+ * Worked values for 124dp available and a 16dp minimum: progress 0 gives 16dp, progress 0.5 gives
+ * 108 × 0.5 + 16 = 70dp, and progress 1 gives 124dp.
+ */
+private fun Modifier.progressWidth(progress: Float, minWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val minPx = minWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        // Without a bounded width there is nothing to take a share of, so the minimum is used.
+        val maxPx = if (constraints.hasBoundedWidth) constraints.maxWidth else minPx
+        val widthPx = minPx + ((maxPx - minPx) * progress.coerceIn(0f, 1f)).roundToInt()
+
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
